The positive and negative click handlers in MyMpActivity each spell out the same long test for the extend-ad confirmation. Each also reads the urn and category from the result bundle and builds nearly the same analytics call. The bundle keys are bare string literals repeated in both handlers, so a typo or a one-sided change would silently stop one button from being recognised or tracked. Please have the extend confirmation recognised, read and tracked in one place each. Behaviour must stay exactly as it is: same bundle keys, same event names, same extend call, same conditions.

Both dialog callbacks deal with the same dialog result. When the popup action in the bundle says the extend confirmation was shown, a positive click extends the ad and records an attempt, while a negative click only records a cancel. The two handlers share nothing, though. Each has its own copy of a three-part condition, its own reads of the urn and the category, and its own six-argument call to trackEventForSVipAd, which differs from the other only in the event name.

The cost is mostly silent failure. The popup action key appears twice in each condition, so four times in all, and the other three strings appear twice each. The compiler cannot tell a mistyped key from a correct one. If somebody adjusts the condition in doPositiveClick and overlooks doNegativeClick, the cancel event stops being sent and nothing complains. The long lines also hide a real difference between the handlers, namely that only the positive one needs the ads fragment.

I want three small private helpers and four private constants. One helper answers whether a bundle is an extend confirmation, one reads the category, and one sends the tracking event for a given event name. The constants carry exactly the texts used today, because whatever opens the dialog probably fills the bundle with those same strings from its own code. Changing a value here would break that agreement, so only the way this class refers to them changes.

I considered a single method that handles both clicks with a flag for positive or negative. It would remove slightly more text, but it would mix the extend call into the cancel path and force a reader to follow the flag. The handlers genuinely do different things, so they should stay separate and share only the parts that are identical. A small value class holding urn and category would also work, but it is heavy for two fields that are consumed straight away.

In doPositiveClick the fragment check and the popup check are nested with nothing between them and no else on either. Joining them with a logical and gives the same result, and the fragment check still comes first, so the bundle is examined only when the ads tab is selected. The following block about finishing the action mode stays outside this condition, which matters because it has to run for any positive dialog regardless of the tab.

Take a positive click on the ads tab with a bundle whose KEY_POPUP_ACTION is VALUE_EXTEND_AD_CONFIRMED, whose KEY_EXTEND_AD_URN is "a12" and whose KEY_EXTEND_AD_CATEGORY is 7. Today that calls extend with "a12" and 7 and then tracks RepostAdAttempt with the same two values. With the helpers the condition is true for the same bundle, extend receives "a12" and 7, and the tracker gets RepostAdAttempt, "a12" and 7 afterwards. A negative click with that bundle sends RepostAdCancel with "a12" and 7, before and after.

The missing category deserves care. Bundle.getInt gives 0 when the key is absent, so a bundle with the urn "a12" and no category leads to extend("a12", 0) and an event with 0, not null. The current code explains this only beside the positive branch, although the negative one behaves the same way. Moving the read into a helper lets that explanation sit where both paths use it. The helper returns Integer, as the local variables are typed today, so the calls to extend and to the tracker keep seeing the same argument type.

The condition itself I carry over unchanged, including containsKey and the order of the equals call. Turning it round so that the constant is the receiver would be shorter, but it would change one case: a bundle holding the popup key with a null value throws a NullPointerException today and would then quietly count as no match. That may be a sensible change some day, yet it is a change in behaviour and does not belong in a clean-up. A null bundle still yields false, as it does now.

The positive path will read the urn and category from the bundle twice, once for extend and once for tracking. The bundle is not handed to the fragment, only the two values are, so the call to extend is given no way to alter it through its arguments, and both reads should agree. The cost is two extra lookups per button press, which I accept for the simpler helper signature.

Tests should pin the observable results rather than the helpers, which are private. The useful cases are a confirmed extend on the ads tab, the same bundle while another tab is selected, a cancel with the same bundle, a bundle with a different popup action, a null bundle, and a bundle lacking the category. For the confirmed case the order matters too: extend comes first, then the attempt event. I would also check that FINISH_ACTION_MODE still ends the action mode when the extend condition is false.

@@ -48,6 +48,13 @@
      */
     public static final String FINISH_ACTION_MODE = "finishActionMode";
 
+    // Keys and value of the extend confirmation's result bundle. The texts have to match what the
+    // opener of the dialog puts in that bundle.
+    private static final String KEY_POPUP_ACTION = "KEY_POPUP_ACTION";
+    private static final String VALUE_EXTEND_AD_CONFIRMED = "VALUE_EXTEND_AD_CONFIRMED";
+    private static final String KEY_EXTEND_AD_URN = "KEY_EXTEND_AD_URN";
+    private static final String KEY_EXTEND_AD_CATEGORY = "KEY_EXTEND_AD_CATEGORY";
+
     private CustomViewPager viewPager;
     private MyMpFragmentPagerAdapter pagerAdapter;
     /**
@@ -207,17 +214,11 @@
     @Override
     public void doPositiveClick(Bundle data) {
         Fragment fragment = getSelectedTab();
-        if (fragment instanceof MyAdsFragment) {
-            // The extend call and the attempt event happen only when the ads tab is showing and
-            // the popup action is the extend confirmation. Any other tab or action skips both.
-            if (data != null && data.containsKey("KEY_POPUP_ACTION") && data.getString("KEY_POPUP_ACTION").equals("VALUE_EXTEND_AD_CONFIRMED")) {
-                String extendApiUrn = data.getString("KEY_EXTEND_AD_URN");
-                // Bundle.getInt returns 0 when the category key is absent, so a missing category
-                // is passed on as 0, not null.
-                Integer extendCategoryId = data.getInt("KEY_EXTEND_AD_CATEGORY");
-                ((MyAdsFragment) fragment).extend(extendApiUrn, extendCategoryId);
-                MpAnalyticsTracker.trackEventForSVipAd(PageType.RYI, GAEventCategory.RYI, "RepostAdAttempt", null, extendApiUrn, extendCategoryId);
-            }
+        // The extend call and the attempt event happen only when the ads tab is showing and the
+        // popup action is the extend confirmation. Any other tab or action skips both.
+        if (fragment instanceof MyAdsFragment && isExtendAdConfirmation(data)) {
+            ((MyAdsFragment) fragment).extend(data.getString(KEY_EXTEND_AD_URN), getExtendAdCategoryId(data));
+            trackRepostAdEvent("RepostAdAttempt", data);
         }
 
         // This check is independent of the tab and of the extend branch, so any positive dialog
@@ -231,10 +232,8 @@
     public void doNegativeClick(Bundle data) {
         // A negative click only records the cancel event. Nothing is sent to the fragment, and the
         // action mode stays open.
-        if (data != null && data.containsKey("KEY_POPUP_ACTION") && data.getString("KEY_POPUP_ACTION").equals("VALUE_EXTEND_AD_CONFIRMED")) {
-            String urn = data.getString("KEY_EXTEND_AD_URN");
-            Integer categoryId = data.getInt("KEY_EXTEND_AD_CATEGORY");
-            MpAnalyticsTracker.trackEventForSVipAd(PageType.RYI, GAEventCategory.RYI, "RepostAdCancel", null, urn, categoryId);
+        if (isExtendAdConfirmation(data)) {
+            trackRepostAdEvent("RepostAdCancel", data);
         }
     }
 
@@ -252,6 +251,29 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether a dialog result comes from the extend confirmation. The bundle may be null,
+     * which counts as no.
+     */
+    private static boolean isExtendAdConfirmation(Bundle data) {
+        return data != null && data.containsKey(KEY_POPUP_ACTION) && data.getString(KEY_POPUP_ACTION).equals(VALUE_EXTEND_AD_CONFIRMED);
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the category key is absent, so a missing category is passed on
+     * as 0, not null.
+     */
+    private static Integer getExtendAdCategoryId(Bundle data) {
+        return data.getInt(KEY_EXTEND_AD_CATEGORY);
+    }
+
+    /**
+     * Records the user's answer to the extend confirmation, for the ad named in its result bundle.
+     */
+    private static void trackRepostAdEvent(String eventName, Bundle data) {
+        MpAnalyticsTracker.trackEventForSVipAd(PageType.RYI, GAEventCategory.RYI, eventName, null, data.getString(KEY_EXTEND_AD_URN), getExtendAdCategoryId(data));
     }
 
     @Override
